The profile test checks a bot's profile and a contact's profile in one long run, so the first failure hides everything after it, and the bot's name, bio and rating count fail under a single shared message. It also covers only one bot and one contact with a bio, so a profile showing details left over from the one opened before it could go unnoticed. Cover bots, a contact's names and bio, and a contact's theme separately. Add a second bot and a contact who has set no bio, checking that nobody else's details appear. Keep every existing check.

The present test is one method, aBotsProfileShowsItsBioAndRatingAndAContactsItsBioAndTheme. It sets bob's bio and theme from his own device, logs alice in, opens trivia's profile, then bob's, and goes on to the tap on "Start Chatting". JUnit stops a method at its first failed assertion, so a broken rating count on the bot means nothing at all is learned about bob's bio, names or theme.

The bot's check is awkward in itself. Three calls to ProfileJobs.shows are joined with && under the message "name, bio and rating (of two)". If the name and bio appear but the count reads "(1)", the failure message is exactly the same as when the name is missing. With one assertion each, that input passes "name" and "bio" and fails as "rating (of two)", which says where to look.

The larger gap is in what the data can tell apart. There is only one bot, and the only contact opened has a bio. Suppose the profile screen keeps the previous bio when the next user has none. Opening trivia and then bob does not expose that, because bob's own bio "#Music #Travel" takes the old one's place. Nothing opens a profile whose bio ought to be absent, and nothing asserts that a text is missing.

So the data needs a second bot and a contact without a bio. I give atlas the bio "#Travel" and three ratings, so both its bio and its count differ from trivia's "#Gaming #Music" and "(2)". If the counts were equal, a stale rating would look correct. Three ratings of 3, 4 and 5 should read "(3)", on the same pattern that the comment in the setup gives for two. The contact is carol, who gets an account and nothing more.

With those in place, each leak has a concrete case. If atlas's profile shows "#Gaming #Music" or "(2)" after trivia's has been open, the second bot's test fails, whereas today no line looks at it. If carol's profile shows "#Music #Travel" after bob's, the test for a contact without a bio fails. A correct screen shows "Atlas", "#Travel" and "(3)" in the first case and carol's username without bob's bio in the second.

Order matters in these tests. Each one first opens the profile that could leave something behind and asserts that its distinctive text really shows, and only then opens the one under test. Without that first assertion the earlier profile might not have filled in yet, and the absence check would prove little. For the same reason the positive checks on the second profile come before the assertFalse calls. Whether ProfileJobs.shows polls before answering false still has to be checked; if it does, the negative checks cost its full wait, which I accept for a handful of calls.

Splitting the method must not lose the one sequence it does exercise, a bot's profile followed by a contact's. I keep that in the contact's test: trivia's rating is seen first, then bob's profile is opened, his bio and both name fields are checked as now, and finally "(2)" must not be there. That last check turns the old ordering from an accident into something the test states, since a contact has no rating.

The setup on bob's device is needed by three of the new tests but not by the bot ones. I could move it into start(), but then every bot test would sign bob in for no purpose, and the reader would lose sight of which tests depend on his profile. A small private method, bobSetsHisBioAndTheme, keeps the two awaited updates together, and each test that needs them calls it before logging alice in. The comment saying both are on the server before alice logs in therefore stays true.

The theme gets its own test, with a name that says when it is expected: once chatting starts. I keep the bio assertion ahead of the tap on "Start Chatting", because today the bio has also been seen before that tap, and it makes sure the profile has loaded. I considered also asserting that no theme is present before the tap. I leave that out, because the comment there only says the theme is checked after the tap, and whether the picture is empty beforehand or holds some default is something I would be guessing at.

One alternative is a single method with more assertions, which is shorter but makes the masking worse with each addition. Another is a parameterized test over users, but bots and contacts are checked for different things: a bot has a rating, while a contact has the displayName and username fields. Plain separate methods read better. The price is more logins, since each test starts its own server, though start() and stop() already work per method.

The opening comment must follow the data: it speaks of one bot with two ratings and two accounts, and of bob's device setting his profile as if that always happened. It should name two bots and three accounts, and say that bob's part happens only where a test needs it. What remains an assumption is that carol's chat can be opened the way bob's is; the profile helper takes any username and her account is made by the same Screens.account call, so it probably can.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of other people's profiles, opened from a chat header. Before each test a new
- * server is set up with bios and themes turned on and a bot with a bio and two ratings, and two
- * accounts are made for alice and bob. bob's device sets his bio and theme through
- * XiphiasServiceImpl before alice logs in. The profile helper opens each chat from alice's chat
- * list and taps its title to reach the profile.
+ * server is set up with bios and themes turned on and two bots with a bio and ratings each, and
+ * accounts are made for alice, bob and carol. Where a test needs them, bob's device sets his bio
+ * and theme through XiphiasServiceImpl before alice logs in. The profile helper opens each chat
+ * from alice's chat list and taps its title to reach the profile.
  */
 package lynx.stock.chat.vm.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +58,16 @@
         // Two ratings, which the bot's profile must count as "(2)".
         server.rateBot("trivia", 5);
         server.rateBot("trivia", 4);
+        // The second bot differs from the first in its bio and in its count, "(3)".
+        server.addBot("atlas", "Atlas");
+        server.setBotBio("atlas", "#Travel");
+        server.rateBot("atlas", 3);
+        server.rateBot("atlas", 4);
+        server.rateBot("atlas", 5);
         Screens.account(server, "alice", "pw");
         Screens.account(server, "bob", "pw");
+        // carol never sets a bio.
+        Screens.account(server, "carol", "pw");
     }
 
     @After
@@ -75,17 +84,44 @@
         return Screens.next().getWindow().getDecorView();
     }
 
-    @Test
-    public void aBotsProfileShowsItsBioAndRatingAndAContactsItsBioAndTheme() throws Exception {
+    /** Sets bob's bio and theme from his own device; called before alice logs in. */
+    private void bobSetsHisBioAndTheme() throws Exception {
         XiphiasServiceImpl bobsDevice = new XiphiasServiceImpl(Screens.signedIn(server, "bob", "pw"));
         // Both updates are awaited, so the bio and theme are on the server before alice logs in.
         Screens.await(bobsDevice.updateBio(Jid.parse(Screens.jid("bob")), new Bio("#Music #Travel")));
         Screens.await(bobsDevice.updateTheme(Jid.parse(Screens.jid("bob")), new Theme(Theme.Name.PEBBLES)));
+    }
+
+    @Test
+    public void aBotsProfileShowsItsNameBioAndRating() throws Exception {
         Activity chats = Screens.logIn("alice", "pw");
 
         View bot = profile(chats, "trivia");
-        assertTrue("name, bio and rating (of two)", ProfileJobs.shows(bot, "Trivia") && ProfileJobs.shows(bot, "#Gaming #Music")
-                && ProfileJobs.shows(bot, "(2)"));
+        assertTrue("name", ProfileJobs.shows(bot, "Trivia"));
+        assertTrue("bio", ProfileJobs.shows(bot, "#Gaming #Music"));
+        assertTrue("rating (of two)", ProfileJobs.shows(bot, "(2)"));
+    }
+
+    @Test
+    public void aSecondBotsProfileShowsItsOwnBioAndRating() throws Exception {
+        Activity chats = Screens.logIn("alice", "pw");
+        // trivia's profile is opened first, so anything kept from it would show in atlas's.
+        assertTrue("trivia's bio", ProfileJobs.shows(profile(chats, "trivia"), "#Gaming #Music"));
+
+        View atlas = profile(chats, "atlas");
+        assertTrue("name", ProfileJobs.shows(atlas, "Atlas"));
+        assertTrue("bio", ProfileJobs.shows(atlas, "#Travel"));
+        assertTrue("rating (of three)", ProfileJobs.shows(atlas, "(3)"));
+        assertFalse("not trivia's bio", ProfileJobs.shows(atlas, "#Gaming #Music"));
+        assertFalse("not trivia's rating", ProfileJobs.shows(atlas, "(2)"));
+    }
+
+    @Test
+    public void aContactsProfileShowsTheirBioAndNamesAndNoRating() throws Exception {
+        bobSetsHisBioAndTheme();
+        Activity chats = Screens.logIn("alice", "pw");
+        // A bot's profile comes first, so its rating would show in bob's if it were kept.
+        assertTrue("trivia's rating", ProfileJobs.shows(profile(chats, "trivia"), "(2)"));
 
         View bob = profile(chats, "bob");
         assertTrue(ProfileJobs.shows(bob, "#Music #Travel"));
@@ -93,6 +129,27 @@
         ChatProfileViewBinding names = DataBindingUtil.findBinding(ChatScreen.find(bob, AutoResizeRecyclerGridView.class));
         assertEquals("the name field shows the name", "bob T", String.valueOf(names.displayName.getText()));
         assertEquals("bob", String.valueOf(names.username.getText()));
+        assertFalse("a contact has no rating", ProfileJobs.shows(bob, "(2)"));
+    }
+
+    @Test
+    public void aContactWithoutABioShowsNobodyElses() throws Exception {
+        bobSetsHisBioAndTheme();
+        Activity chats = Screens.logIn("alice", "pw");
+        assertTrue("bob's bio", ProfileJobs.shows(profile(chats, "bob"), "#Music #Travel"));
+
+        View carol = profile(chats, "carol");
+        assertTrue("carol's username", ProfileJobs.shows(carol, "carol"));
+        assertFalse("not bob's bio", ProfileJobs.shows(carol, "#Music #Travel"));
+    }
+
+    @Test
+    public void aContactsThemeShowsOnceChattingStarts() throws Exception {
+        bobSetsHisBioAndTheme();
+        Activity chats = Screens.logIn("alice", "pw");
+        View bob = profile(chats, "bob");
+        // The bio is seen first, so the profile has loaded before the tap.
+        assertTrue(ProfileJobs.shows(bob, "#Music #Travel"));
         // The theme is checked only after this tap.
         ProfileJobs.tapText(bob, "Start Chatting");
         // the picture across the top of the profile, over the photo
